Long Hong Kong stock titles are shortened in the detail title bar, and the header offers no way to read the full text. Let users tap a shortened title to see it whole for a moment, so similar names can be told apart. Titles displayed in full should not react to taps.

For the HK market, refreshTitle joins getSelectedIndex and resetTabs, with the latter in parentheses, and passes the result straight to ellipsizeMiddle. Only the returned text reaches mainTitle. The complete string is a local that is dropped once the branch ends, so when the helper cuts something out, the user has no means here of getting it back. The US branch sets its formatted string unshortened, so the need arises only for HK.

Letting the title grow or wrap would probably disturb the bar's two-line layout, and loosening the shortening would only move the problem to slightly longer names. A short Toast on tap leaves the bar as it is and needs nothing beyond the platform. I attach the listener inside the HK branch because the full string and the displayed one are both at hand there, and comparing them answers whether anything was lost without repeating the helper's length limit. The text shown in the bar stays exactly what it is today.

The detail fragment calls refreshTitle on an existing header, so the method can run more than once on the same view. A listener left from an earlier call could then announce an old name, so each call starts by clearing it. Passing null to setOnClickListener is not enough, because that setter itself makes the view clickable; setClickable(false) has to follow it. When a title is shortened, setting the real listener makes the view clickable again. Since refreshTitle takes no new argument, its caller needs no change.

Take an HK title that ellipsizeMiddle returns unchanged: both versions show it whole, and a tap still does nothing. For one that comes back altered, the bar shows the same short text in both, but now a tap brings up the complete name with its parenthesised part. A test should pin down both cases, plus a refresh from a shortened HK title to a US one, after which mainTitle must not be clickable. It should also check that a second shortened title announces its own text and not the first one's.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.jr.stock.frame.base.BaseActivity;
 import com.jd.jr.stock.frame.base.BaseFragment;
@@ -83,13 +84,27 @@
      */
     public void refreshTitle() {
         String market = detail.getMarket();
+        // Drop the tap action of the previous title. setOnClickListener makes the view clickable
+        // even for null, so the flag is cleared after it.
+        mainTitle.setOnClickListener(null);
+        mainTitle.setClickable(false);
         if ("US".equals(market)) {
             String t = String.format("%s(%s)",
                     detail.getSelectedIndex(), detail.getMinPeriod());
             mainTitle.setText(t);
         } else if ("HK".equals(market)) {
-            String t = detail.getSelectedIndex() + "(" + detail.resetTabs() + ")";
-            mainTitle.setText(ellipsizeMiddle(t));
+            final String t = detail.getSelectedIndex() + "(" + detail.resetTabs() + ")";
+            String shown = ellipsizeMiddle(t);
+            mainTitle.setText(shown);
+            // Only a title that was really shortened can be tapped to read it in full.
+            if (!t.equals(shown)) {
+                mainTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(v.getContext(), t, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         } else {
             String t = String.format("%s  %s",
                     detail.getSelectedIndex(), detail.resetTabs());
